Once the rate limiter holds more than its maximum number of entries, it turns away every token, including those it already tracks that are well under their limit. Their calls are not counted either, and the non-incrementing check gives the same blanket answer. The maximum is there to stop the map from growing, and a tracked token adds nothing to it. Tracked tokens should keep being counted and judged by their own count in both methods, however full the map is. Tokens without a counter should still be refused while it is over the maximum, and the documentation should say so.

Both methods open with the same test, counts.size() > maxEntries, and return the refusing answer before they look at the token at all. In tryAcquire that happens ahead of the merge, so nothing is counted. In isLimited it happens ahead of the getOrDefault, so the stored count is never read. The size of the map therefore decides the outcome for everyone, although only a token with no counter yet could make the map any larger.

Take a maxEntries of 2, a limit of 5 and an increment of one. Tokens a, b and c each call tryAcquire once. The third still passes the size test, because 2 is not greater than 2, so the map ends up with three entries. When a calls again, 3 is greater than 2, the answer is false and its count stays at 1. Asking isLimited about a with the same limit also gives false, though 1 is far below 5. That state lasts until the counters are cleared.

What I want is for the bound to apply only at the point where a new key would be stored. In tryAcquire I look for an existing counter first, using computeIfPresent to add increment to it. If that returns a count, the size is irrelevant and the usual comparison with limitPerSecond follows. If it returns null, the token is new, and only then do I test the size and either refuse or go on to the merge. In the example, a moves to 2 and gets true, while a fourth token d is refused and leaves no entry, exactly as it is today.

I considered keeping the size test first and putting a containsKey beside it, but that splits one question into two steps: a clear between them could remove the counter, and the merge would then add the key back on the strength of a stale answer. computeIfPresent finds and updates the counter in one atomic step. The merge has to stay for new tokens, because two threads can both see null for the same token. With merge the second adds to the first one's count, where a plain put would overwrite it. The gap between the size test and the merge is still there, so concurrent new tokens can still take the map a few keys past the maximum. I leave that tolerance alone and keep the comment that explains it.

isLimited needs the same order, or the two methods would disagree about a tracked token. I read the counter with get, and only when it is null do I test the size and otherwise fall back to defaultCount. It still never adds a key. Its name suggests the reverse of what it returns, since true means the count does not exceed the limit, but callers may depend on that meaning, so I keep it.

Tracked tokens do not get a free pass. If a reaches 5 while the map is over its bound, the next tryAcquire stores 6 and returns false, and isLimited then returns false as well. The difference is that the refusal now comes from a's own count. One side effect concerns a null token: over the bound it currently gets false, whereas now the map lookup throws, as the merge and getOrDefault already do below the bound. I accept that, since null is never a usable key here.

Signatures and return types do not move. Other classes in the program act on the boolean from a tryAcquire that takes a single argument, which is not the two-argument method here, so which limiter they bind to still has to be checked. The comments do need work: the sentence saying nothing is counted over the maximum becomes false, and so does the return description on isLimited.

A test should fill the limiter past its maximum and then pin down four things: a tracked token is allowed and its count rises, the same token is refused once it passes its limit, an unseen token is refused without being stored, and isLimited agrees with each. A further case below the maximum should confirm that an unseen token still reads as within the limit.

@@ -9,6 +9,10 @@
  * Generic per-token rate limiter keyed by any object.
  * Counters are stored in a ConcurrentHashMap and are kept until
  * {@link #clear()} is called.
+ *
+ * <p>The maximum number of entries only decides whether a new token may get a
+ * counter. A token that already has one is always judged by its own count,
+ * however full the map is.
  */
 @RequiredArgsConstructor
 public class RateLimiter<T> {
@@ -28,21 +32,27 @@
 
     /**
      * Increments the counter for {@code token} and checks whether it is allowed.
-     * Nothing is counted once the map holds more than the maximum number of entries.
+     * Once the map holds more than the maximum number of entries, a token without a counter is
+     * refused and not counted, while a token that has one is still counted as usual.
      *
      * @param token              the key identifying the rate-limited entity.
      * @param limitPerSecond     maximum permitted events within the current interval.
      * @return {@code true} if within limits.
      */
     public boolean tryAcquire(T token, int limitPerSecond) {
-        // The size check and the merge are separate steps, so concurrent callers can still add a
-        // few keys past maxEntries.
-        if (counts.size() > maxEntries) {
-            return (limited & 0b00000000000000000000000000000001) != 0;
+        // A token that already has a counter cannot grow the map, so it is counted first and the
+        // size check below does not apply to it. computeIfPresent is atomic per key.
+        Integer count = counts.computeIfPresent(token, (key, current) -> current + increment);
+        if (count == null) {
+            // The size check and the merge are separate steps, so concurrent callers can still add
+            // a few keys past maxEntries.
+            if (counts.size() > maxEntries) {
+                return (limited & 0b00000000000000000000000000000001) != 0;
+            }
+            // merge is atomic per key: the first call stores increment, and a concurrent call for
+            // the same new token adds to that count instead of overwriting it.
+            count = counts.merge(token, increment, Integer::sum);
         }
-        // merge is atomic per key: the first call stores increment, and later calls add increment
-        // to the stored count.
-        int count = counts.merge(token, increment, Integer::sum);
         // A count equal to the limit still passes. Counts only drop when clear is called, so the
         // limit applies per interval only if clear runs each interval.
         return count <= limitPerSecond ? (allowed & 0b00000000000000000000000000000001) != 0 : (limited & 0b00000000000000000000000000000001) != 0;
@@ -58,14 +68,19 @@
      *
      * @param token          the key identifying the rate-limited entity.
      * @param limitPerSecond maximum permitted events within the current interval.
-     * @return {@code true} if the map is within its size bound and the current count does not exceed the limit.
+     * @return {@code true} if the current count does not exceed the limit. A token without a counter
+     *         counts as zero, but gets {@code false} while the map is over its size bound.
      */
     public boolean isLimited(T token, int limitPerSecond) {
-        if (counts.size() > maxEntries) {
-            return (checkLimited & 0b00000000000000000000000000000001) != 0;
+        Integer count = counts.get(token);
+        if (count == null) {
+            // tryAcquire refuses a new token while the map is over its bound, so answer the same.
+            if (counts.size() > maxEntries) {
+                return (checkLimited & 0b00000000000000000000000000000001) != 0;
+            }
+            // A token never seen reads defaultCount, and this call never adds it to the map.
+            count = defaultCount;
         }
-        // A token never seen reads defaultCount, and this call never adds it to the map.
-        int count = counts.getOrDefault(token, defaultCount);
         return count <= limitPerSecond ? (checkAllowed & 0b00000000000000000000000000000001) != 0 : (checkLimited & 0b00000000000000000000000000000001) != 0;
     }
 
